This sensor loses track of which process manager it is actually watching. If the processManager property is changed while the sensor is enabled, the sensor stays registered with the old manager. Disabling it then unregisters from the new manager, which it never joined. Events also do not keep the manager that produced them. Their descriptions read whatever the property holds at display time, and the manager passed to the notify callbacks is ignored. The sensor should follow the property while enabled, unregister from the manager it really joined, and credit each event to the manager that reported it.

Today the sensor keeps a single reference, mProcessManager, and uses it for everything. enable() adds the sensor as a monitor of whatever that field holds. disable() removes the sensor from whatever the field holds at that later moment. Each event's getProcessManager() returns the same field, and every short and long description reads mProcessManager directly. The existing comments already admit the consequences. A property change after enable() leaves the sensor attached to the old manager. Events created before such a change report the new manager.

Take a concrete case. The sensor is enabled against manager A, with getName() "ManagerA". Someone then sets the property to B, named "ManagerB". The sensor is still in A's monitor list. When A executes an action named "sendMail", notifyExecuteAction(A, ctx, action) fires, and the short description comes out as "ManagerB.executeAction(sendMail)". That credits the event to a manager that had nothing to do with it. When the sensor is later disabled, removeProcessMonitor is called on B and A keeps it forever. Under the new behaviour, setting B while enabled unregisters from A and registers with B. An event A raised before the switch still reads "ManagerA.executeAction(sendMail)", because it carries its own manager.

The root cause is that two different facts share one field. One is the configured manager, the value of the property. The other is the manager we are registered with, which follows from enable() and disable(). I am splitting them. mProcessManager stays the bean property. A new volatile mMonitoredManager records where addProcessMonitor actually succeeded, and a boolean mMonitoring records whether we sit between enable() and disable(). Two private helpers do the bookkeeping. registerMonitor adds the sensor to a non-null manager and remembers it. unregisterMonitor clears the record and removes the sensor from the remembered manager.

setProcessManager becomes the place where a live switch happens. If we are monitoring and the new value is a different object, it unregisters from the old manager and registers with the new one. Setting null while enabled therefore simply detaches. Setting a manager again later re-attaches, because mMonitoring is still true. I am making the setter, enable() and disable() synchronized so a property change cannot interleave with the registration steps. The notify callbacks only read fields, so event delivery takes no lock.

enable() has to keep its present contract. The existing comment says an unset property makes it throw NullPointerException, and I want that to stay. The method now unregisters from a stale manager if the remembered one differs from the property. It then calls addProcessMonitor on the property only when nothing is registered. With a null property and nothing registered, that call still dereferences null and throws, as before. With the same manager already registered, it skips the second add instead of adding the sensor twice. disable() now detaches from the remembered manager rather than from the property. As a visible consequence it no longer throws when the property happens to be null at that moment.

For events, the manager has to be captured when the event is created, not looked up later. ProcessSensorEvent gets a final mEventManager field and a new protected constructor that takes the manager. getProcessManager() returns the captured value, and getManagerComponent() follows it because it already delegates to getProcessManager(). The old no-argument constructor stays and delegates with ProcessManagerSensor.this.mProcessManager. That reference to the enclosing instance is legal in an explicit constructor invocation. Any subclass written against the old constructor keeps compiling and simply snapshots the property at creation time.

Each concrete event class gets the same treatment. Its existing protected constructor stays with the same parameters and delegates to a new overload that takes a trailing ProcessManagerService argument. Keeping the old signatures matters because these are public inner classes with protected constructors, and code elsewhere may construct or extend them. Every description that read mProcessManager now reads getProcessManager(). That covers the received-message, single-context and multi-context action texts, and the long description computed in calculateLongDescription.

The callbacks supply the manager where they can. Both notifyExecuteAction overloads and notifySetState receive pManager, so they pass it on. notifyReceiveMessage has no manager argument, so it falls back. The fallback is a protected helper, getReportingManager. It returns the given manager when it is not null, else the manager we are registered with, else the property. That order prefers the manager that actually called us. The property is consulted only when neither of the other two is known.

I considered keeping registration as it is and merely documenting that the property must not change while the sensor is enabled. But the comments already document the hazard and it still bites, since nothing stops a configuration tool from setting the property on a running component. I also considered having enable() and disable() consult a SensorImpl enabled flag instead of keeping mMonitoring. I do not know how the base class exposes that state, so a local flag that these methods set themselves is the safer assumption.

SetStateProcessSensorEvent needs one ordering check. Its constructor calls calculateLongDescription(), which now reads getProcessManager(). The superclass constructor runs before the subclass body, so mEventManager is already assigned by the time the description is built. The frozen description therefore names the reporting manager, in keeping with the existing comment that it captures names as they were at the state change. I extend that comment to mention the manager.

Some behaviour deliberately does not change. A null action still throws in getActionName, and a null context array still throws on .length. Those are separate concerns. The state-change events stay gated by isSendStateChangeEvents(), and the event symbols and type titles keep their values. If a manager ever calls back with a null pManager, the fallback chain yields the registered manager, so descriptions keep working as they did.

Tests should pin down several things. Enable against A, set the property to B, then disable: A must have seen exactly one add and one remove, and B one add and one remove. Enabling twice with an unchanged property must produce a single addProcessMonitor call. Enabling with a null property must still throw NullPointerException. An execute-action event created by a callback from A must still report A after the property is changed to B. A received-message event, which has no manager argument, should be credited to the registered manager.

I also need to fix the comments this makes false. The disable() comment about staying registered with the old manager goes away. The event getProcessManager() javadoc now says the value is captured at creation. The enable() comment keeps its NullPointerException warning and gains a note that a stale registration is dropped first.

@@ -59,11 +59,19 @@
   ProcessManagerService mProcessManager;
 
   /**
-   * Specifies the Process Manager Service to be tracked.
-   **/
-  public void setProcessManager(ProcessManagerService pProcessManager)
-  {
+   * Specifies the Process Manager Service to be tracked. If the sensor is
+   * currently enabled, it is unregistered from the manager it was monitoring
+   * and registered with the new one, so it always follows this property.
+   * Setting null while enabled simply detaches the sensor.
+   **/
+  public synchronized void setProcessManager(ProcessManagerService pProcessManager)
+  {
+    ProcessManagerService oldManager = mProcessManager;
     mProcessManager = pProcessManager;
+    if (mMonitoring && oldManager != pProcessManager) {
+      unregisterMonitor();
+      registerMonitor(pProcessManager);
+    }
   }
 
   
@@ -76,26 +84,69 @@
     return mProcessManager;
   }
 
+  // -----------------------------------
+  // The manager this sensor is actually registered with as a monitor, or
+  // null when it is not registered with any. This can differ from the
+  // processManager property only while no registration is possible.
+  volatile ProcessManagerService mMonitoredManager;
+
+  /** True between enable() and disable(). */
+  boolean mMonitoring;
+
+  /**
+   * Registers this sensor with the given manager and remembers it as the
+   * monitored manager. Does nothing for a null manager.
+   **/
+  private void registerMonitor(ProcessManagerService pManager)
+  {
+    if (pManager != null) {
+      pManager.addProcessMonitor(this);
+      mMonitoredManager = pManager;
+    }
+  }
+
+  /**
+   * Unregisters this sensor from the manager it is registered with, if any,
+   * and forgets that manager.
+   **/
+  private void unregisterMonitor()
+  {
+    ProcessManagerService manager = mMonitoredManager;
+    mMonitoredManager = null;
+    if (manager != null)
+      manager.removeProcessMonitor(this);
+  }
+
   // -------------------------------------
   /**
    * Registers this sensor as a monitor of the process manager.
    **/
-  protected void enable()
+  protected synchronized void enable()
   {
     // The processManager property must be set before enabling, or this throws
-    // NullPointerException.
-    mProcessManager.addProcessMonitor(this);
+    // NullPointerException. A registration left with a different manager is
+    // dropped first, and an existing registration with the same manager is
+    // kept rather than repeated.
+    ProcessManagerService manager = mProcessManager;
+    if (mMonitoredManager != manager)
+      unregisterMonitor();
+    if (mMonitoredManager == null) {
+      manager.addProcessMonitor(this);
+      mMonitoredManager = manager;
+    }
+    mMonitoring = true;
   }
 
   
   /**
    * Unregisters this sensor as a monitor of the process manager.
    **/
-  protected void disable()
-  {
-    // Removes from whatever manager is set now. If the property was changed after enable(), the
-    // sensor stays registered with the old manager.
-    mProcessManager.removeProcessMonitor(this);
+  protected synchronized void disable()
+  {
+    // Removes the sensor from the manager it was actually registered with,
+    // even if the processManager property has changed since.
+    mMonitoring = false;
+    unregisterMonitor();
   }
 
   // -- ProcessMonitor interface implementation ----
@@ -103,21 +154,26 @@
                                    ObjectMessage pMessage)
   {
     // Received messages and executed actions are always reported, unlike state changes.
-    fireSensorEvent(new ProcessManagerReceivedEventSensorEvent(pPortName, pMessage));
+    // No manager is passed with received messages, so the event is credited
+    // to the manager this sensor is registered with.
+    fireSensorEvent(new ProcessManagerReceivedEventSensorEvent(pPortName, pMessage,
+                                                               getReportingManager(null)));
   }
 
   public void notifyExecuteAction(ProcessManagerService pManager,
                                   ProcessExecutionContext pContext,
                                   Action pAction)
   {
-    fireSensorEvent(new ExecuteActionProcessSensorEvent(pContext, pAction));
+    fireSensorEvent(new ExecuteActionProcessSensorEvent(pContext, pAction,
+                                                        getReportingManager(pManager)));
   }
 
   public void notifyExecuteAction(ProcessManagerService pManager,
                                   ProcessExecutionContext[] pContexts,
                                   Action pAction)
   {
-    fireSensorEvent(new MultiContextExecuteActionProcessSensorEvent(pContexts, pAction));
+    fireSensorEvent(new MultiContextExecuteActionProcessSensorEvent(pContexts, pAction,
+                                                                    getReportingManager(pManager)));
   }
 
   public void notifySetState(ProcessManagerService pManager,
@@ -128,8 +184,22 @@
     // State change events are fired only when this property has been set. The field starts as
     // false, so they are off unless configured.
     if (isSendStateChangeEvents()) {
-      fireSensorEvent(new SetStateProcessSensorEvent(pProcessInstance, pType, pStateId));
-    }
+      fireSensorEvent(new SetStateProcessSensorEvent(pProcessInstance, pType, pStateId,
+                                                     getReportingManager(pManager)));
+    }
+  }
+
+  /**
+   * Returns the manager an event should be credited to: the manager that
+   * reported it when known, otherwise the manager this sensor is registered
+   * with, otherwise the processManager property.
+   **/
+  protected ProcessManagerService getReportingManager(ProcessManagerService pManager)
+  {
+    if (pManager != null)
+      return pManager;
+    ProcessManagerService monitored = mMonitoredManager;
+    return (monitored != null) ? monitored : mProcessManager;
   }
 
 
@@ -142,14 +212,29 @@
       "$Id: //product/DSS/version/10.0.3/Java/atg/service/fluoroscope/sensor/ProcessManagerSensor.java#2 $$Change: 651448 $";
   
     
-    /** Protected constructor for superclass. */
-    protected ProcessSensorEvent() { super(ProcessManagerSensor.this); }
-
-    /**
-     * This reads the sensor's field when called rather than a copy taken when the event was made.
-     * Events created before the property changes report the new manager.
-     */
-    public ProcessManagerService getProcessManager() { return mProcessManager; }
+    /** The manager that reported this event, captured when it was created. */
+    final ProcessManagerService mEventManager;
+
+    /**
+     * Protected constructor for superclass. The event is credited to the
+     * sensor's processManager property as it stands now.
+     */
+    protected ProcessSensorEvent() { this(ProcessManagerSensor.this.mProcessManager); }
+
+    /**
+     * Protected constructor for superclass.
+     * @param pManager the ProcessManagerService that reported this event
+     */
+    protected ProcessSensorEvent(ProcessManagerService pManager) {
+      super(ProcessManagerSensor.this);
+      mEventManager = pManager;
+    }
+
+    /**
+     * Returns the manager captured when the event was made. Later changes to
+     * the sensor's processManager property do not affect it.
+     */
+    public ProcessManagerService getProcessManager() { return mEventManager; }
     public Object getManagerComponent() { return getProcessManager(); }
 
     /**
@@ -195,6 +280,18 @@
     protected ProcessManagerReceivedEventSensorEvent(String pPortName,
                                                      ObjectMessage pMessage)
     {
+      this(pPortName, pMessage, ProcessManagerSensor.this.mProcessManager);
+    }
+
+    /**
+     * Constructs a ProcessManagerReceivedEventSensorEvent credited to the
+     * given manager.
+     **/
+    protected ProcessManagerReceivedEventSensorEvent(String pPortName,
+                                                     ObjectMessage pMessage,
+                                                     ProcessManagerService pManager)
+    {
+      super(pManager);
       mPortName = pPortName;
       mMessage = pMessage;
       try {
@@ -215,7 +312,7 @@
     public String getEventTypeTitle() { return "Received Scenario Event";}
 
     public String getShortDescription() {
-      return mProcessManager.getName() + ".receivedMessage(" +
+      return getProcessManager().getName() + ".receivedMessage(" +
         mPortName + ", " + mJmsType + ")";
     }
 
@@ -224,7 +321,7 @@
      **/
     
     public String getLongDescription() {
-      return mProcessManager.getAbsoluteName() + " received a message on port " + 
+      return getProcessManager().getAbsoluteName() + " received a message on port " + 
         mPortName + " of " + mJmsType;
     }
     
@@ -255,6 +352,20 @@
      **/
     protected ExecuteActionProcessSensorEvent(
       ProcessExecutionContext pContext, Action pAction) {
+      this(pContext, pAction, ProcessManagerSensor.this.mProcessManager);
+    }
+
+    /**
+     * Constructs a ExecuteActionProcessSensorEvent credited to the given
+     * manager.
+     * @param pContext the ProcessExecutionContext
+     * @param pAction the Action to be executed
+     * @param pManager the ProcessManagerService executing the action
+     **/
+    protected ExecuteActionProcessSensorEvent(
+      ProcessExecutionContext pContext, Action pAction,
+      ProcessManagerService pManager) {
+      super(pManager);
       mContext = pContext;
       mAction = pAction;
     }
@@ -287,7 +398,7 @@
      * Both action events name the action through getActionName, so a null action throws here.
      */
     public String getShortDescription() {
-      return mProcessManager.getName() + ".executeAction(" + getActionName(mAction) + ")";
+      return getProcessManager().getName() + ".executeAction(" + getActionName(mAction) + ")";
     }
 
     /**
@@ -296,7 +407,7 @@
     
     public String getLongDescription() {
       // Uses the action's and context's toString; a null context prints as "null".
-      return mProcessManager.getAbsoluteName() + " executing action " + mAction +
+      return getProcessManager().getAbsoluteName() + " executing action " + mAction +
         " using context of " + mContext;
     }
 
@@ -326,6 +437,20 @@
      **/
     protected MultiContextExecuteActionProcessSensorEvent(
       ProcessExecutionContext[] pContexts, Action pAction) {
+      this(pContexts, pAction, ProcessManagerSensor.this.mProcessManager);
+    }
+
+    /**
+     * Constructs a MultiContextExecuteActionProcessSensorEvent credited to
+     * the given manager.
+     * @param pContexts the list of ProcessExecutionContexts
+     * @param pAction the Action to be executed
+     * @param pManager the ProcessManagerService executing the action
+     **/
+    protected MultiContextExecuteActionProcessSensorEvent(
+      ProcessExecutionContext[] pContexts, Action pAction,
+      ProcessManagerService pManager) {
+      super(pManager);
       mContexts = pContexts;
       mAction = pAction;
     }
@@ -360,7 +485,7 @@
      * one shows as [0].
      */
     public String getShortDescription() {
-      return mProcessManager.getName() + ".executeAction(" + getActionName(mAction) + 
+      return getProcessManager().getName() + ".executeAction(" + getActionName(mAction) + 
         ", ProcessExecutionContext[" + mContexts.length + "]" + ")";
     }
 
@@ -369,7 +494,7 @@
      **/
     
     public String getLongDescription() {
-      return mProcessManager.getAbsoluteName() + " executing action " +
+      return getProcessManager().getAbsoluteName() + " executing action " +
         mAction + " using " + mContexts.length + " ProcessExecutionContexts";
     }
 
@@ -399,11 +524,28 @@
     protected SetStateProcessSensorEvent(RepositoryItem pProcessInstance,
                                          String pType,
                                          String pStateId) {
+      this(pProcessInstance, pType, pStateId,
+           ProcessManagerSensor.this.mProcessManager);
+    }
+
+    /**
+     * Constructs a SetStateProcessSensorEvent credited to the given manager.
+     * @param pProcessInstance the process instance whose state we're modifying
+     * @param pType the state type
+     * @param pStateId the state ID
+     * @param pManager the ProcessManagerService setting the state
+     **/
+    protected SetStateProcessSensorEvent(RepositoryItem pProcessInstance,
+                                         String pType,
+                                         String pStateId,
+                                         ProcessManagerService pManager) {
+      super(pManager);
       mProcessInstance = pProcessInstance;
       mType = pType;
       mStateId = pStateId;
       // The description is built once, here, so it shows the names as they were at the moment of
-      // the state change. The lookup cost is paid even if the event is never displayed.
+      // the state change, including the manager that reported it. The lookup cost is paid even
+      // if the event is never displayed.
       mLongDescription = calculateLongDescription();
     }
 
@@ -463,7 +605,7 @@
         ProcessManagerSensor.this.getSensorManager().setSuspendSensorEvents(bRestore);
       }
       
-      return mProcessManager.getAbsoluteName() + " setting state of process " +
+      return getProcessManager().getAbsoluteName() + " setting state of process " +
         processName + " of type " + mType + " of segment " + segmentName +
         " to state ID " + mStateId;
     }
